On a two-sided card, the save screen always writes and shares both the front and the back. Someone who only wants to send the front, or keep just the back in the gallery, has no way to do that here. Let the user tap a preview to leave that side out of saving and sharing, and tap it again to bring it back. A left-out side should look faded, one side must always remain, and the save question should say when only one side will be saved. Show a brief hint when a two-sided card opens. Single cards, file names and saving as a design stay as they are.

The screen shows a two-sided card as two previews, frontCardView and backCardView, filled from index 0 and index 1 of cardBitmaps. The previews are only pictures. The loop in saveCardImages runs over every index of cardBitmaps with no condition, so whatever is loaded gets written, and in share mode gets sent as well. A person who wants to send only the front of a card has to send both and let the recipient ignore one.

The need belongs to this screen's own job. The bitmaps arrive already rendered, and this is where the user decides what happens to them. Everything required for a choice is already here: the two views, the sideMode flag that tells a single card from a pair, and a path array that tolerates gaps, since its comment says unused slots stay null and are dropped by nonNullPaths before scanning.

I considered asking at the moment of saving, with a front, back or both question in the confirmation dialog. That covers saving but not sharing, because the share tap goes straight to the permission check, so sharing would need a dialog of its own. Choosing on the previews settles the matter once for both actions and shows the result on the card itself. I also considered removing the unwanted bitmap from cardBitmaps, but position decides whether a file is called card_front or card_back, so a lone back would move to index 0 and be saved under the front's name. Leaving the list alone and skipping an index in the loop avoids that.

So I keep two booleans, frontIncluded and backIncluded, both starting as true. A small isSideIncluded method answers for an index and always says yes when sideMode is 0. The loop asks it first and continues past a side that is left out. Because the skip comes before any name, path or URI is worked out for that index, nothing about the skipped side reaches the scanner or the share intent.

Take a pair with the back left out, saved to the gallery. Under the present lines index 0 gives card_front and index 1 gives card_back, and both paths are recorded. Under the new lines index 0 still gives card_front, while index 1 is skipped, so the path array holds the front path and a null. The array already expects a null slot, so the scan receives one path.

Now take a share with the front left out. At present two URIs are sent. With the new lines index 0 is skipped, index 1 is named card_back as before, and the list handed to shareImages has one entry. A list of one is nothing new for that method, because a single card probably already sends exactly that, so I keep the same intent rather than adding a second kind of send.

The awkward state is both sides left out. The loop would then write nothing, and the user would still be told the card was saved. I prevent the state instead of handling it later: toggleSide looks at the other side first, and if that one is already out, it shows a short message and changes nothing. With the back out, tapping the front is refused; tapping the back brings it in again, because the front is still included. From a start where both are true, no order of taps can reach two false values.

The choice has to be easy to see. A left-out preview is drawn at an alpha of 0.3 and returns to 1 when it is included again. Tapping a picture is not something people guess, though, so loadCards shows one brief hint when it fills the pair. A permanent caption might read better, but it would need a change to the layout, and the hint does the job from this class alone. The click listeners are attached in that same branch, so a single card gets neither the hint nor a tappable preview.

The confirmation for a gallery save currently asks "Are you sure Save Cards." whatever is about to happen. With one side out that would mislead, so the text now comes from saveQuestion, which returns the same sentence when both sides count and names the front or the back otherwise. For a single card isSideIncluded is true for both indexes, so its wording does not change.

Saving as a design is a different operation. A design is meant to be opened and reused later, so half of one makes little sense, and the selection is deliberately read only where files are saved or shared. I also leave old files in place: if card_back exists from an earlier save and the user now saves only the front, the earlier back stays where it is. Deleting it would be a surprise, since the user asked for less to be written, not for anything to be removed.

In onClick the two previews get their own branches, ahead of the save option. They touch none of the label colours, because picking a side is not one of the three actions, and I add that to the method's comment. The class comment and the comments on fileName and saveCardImages speak of every bitmap, which stops being true, so they change as well. Existing use is not disturbed: the present test opens the activity through Robolectric with a plain setup, and nothing about construction or the intent changes.

A test should post a sideMode of 1 and two bitmaps before opening the screen, then tap the back preview and check that its alpha is 0.3, and that saveCardImages in share mode leaves one URI ending in card_front.png. The mirrored case should end in card_back.png, which guards the naming. Tapping the front while the back is out must leave the front at full alpha, and a second tap on the back must restore two URIs. A last case with a sideMode of 0 should confirm that a single card is still written without any selection step.

@@ -3,7 +3,7 @@
  * lets the user save them as PNG files, share them, or store them as a reusable design. onCreate
  * binds the views and routes every tap to onClick, then loadCards reads the sticky Integer side
  * mode, the BitmapListHolder and the CardData2. Save and share both ask for storage permissions
- * through Dexter and then call saveCardImages. That method writes one PNG per bitmap, and the mode
+ * through Dexter and then call saveCardImages. That method writes a PNG per chosen side, and the mode
  * field, set before the permission check, decides whether the files are media-scanned and followed
  * by an interstitial or handed to shareImages. Saving as a design runs SaveDesignTask off the main
  * thread, and onDestroy removes the bitmap and card-data sticky events.
@@ -77,8 +77,15 @@
     ArrayList<Uri> uris=null;
     // 0: single card, otherwise front and back cards
     int sideMode=0;
-    /**
-     * Overwritten for each bitmap inside the saveCardImages loop; it holds the base name without
+    // Opacity of a preview whose side is left out of saving and sharing
+    private static final float EXCLUDED_ALPHA=0.3f;
+    /**
+     * Sides of a front and back card that are saved and shared; at least one is always true. Both
+     * are ignored for a single card.
+     */
+    private boolean frontIncluded=true,backIncluded=true;
+    /**
+     * Overwritten for each bitmap written in the saveCardImages loop; it holds the base name without
      * the ".png" extension.
      */
     String fileName="";
@@ -211,6 +218,10 @@
                 cardView.setVisibility(View.GONE);
                 frontCardView.setImageBitmap(cardBitmaps.get(0));
                 backCardView.setImageBitmap(cardBitmaps.get(1));
+                // Only a pair offers a choice, so a single card gets neither listeners nor hint.
+                frontCardView.setOnClickListener(this);
+                backCardView.setOnClickListener(this);
+                Toast.makeText(context, "Tap a side to leave it out of saving and sharing", Toast.LENGTH_SHORT).show();
             }
             if (EventBus.getDefault().getStickyEvent(CardData2.class) != null)
                 cardData = EventBus.getDefault().getStickyEvent(CardData2.class);
@@ -219,7 +230,46 @@
     }
 
     /**
-     * For each bitmap it picks a file name, ensures the output directory exists, writes a PNG and
+     * Tells whether the bitmap at this index is saved and shared. A single card always is.
+     */
+    private boolean isSideIncluded(int index) {
+        if (sideMode == 0)
+            return true;
+        return index == 0 ? frontIncluded : backIncluded;
+    }
+
+    /**
+     * Leaves one side out of saving and sharing, or brings it back, and fades its preview to
+     * match. The last remaining side cannot be left out.
+     */
+    private void toggleSide(boolean front) {
+        boolean otherIncluded = front ? backIncluded : frontIncluded;
+        if (!otherIncluded) {
+            Toast.makeText(context, "At least one side has to stay selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (front) {
+            frontIncluded = !frontIncluded;
+            frontCardView.setAlpha(frontIncluded ? 1f : EXCLUDED_ALPHA);
+        } else {
+            backIncluded = !backIncluded;
+            backCardView.setAlpha(backIncluded ? 1f : EXCLUDED_ALPHA);
+        }
+    }
+
+    /**
+     * Text of the gallery save confirmation; it names the side when only one will be saved.
+     */
+    private String saveQuestion() {
+        if (isSideIncluded(0) && isSideIncluded(1))
+            return "Are you sure Save Cards.";
+        if (isSideIncluded(0))
+            return "Are you sure save only the front side.";
+        return "Are you sure save only the back side.";
+    }
+
+    /**
+     * For each included side it picks a file name, ensures the output directory exists, writes a PNG and
      * records its path and URI, then either finishes a gallery save or shares.
      */
     @SuppressLint("WrongConstant")
@@ -229,6 +279,9 @@
         // scanning.
         String[] filePath = new String[2];
         for (int i = 0; i < cardBitmaps.size(); i++) {
+             // A side the user left out gets no file, path or URI.
+             if (!isSideIncluded(i))
+                 continue;
              // Gallery saves add the timestamp only for a single card ("card" plus 14 digits).
              // Front and back files are always card_front and card_back, so a later save replaces
              // them.
@@ -347,7 +400,7 @@
 
         dialog = new MaterialDialog.Builder(this)
                 .setTitle("Save Card")
-                .setMessage("Are you sure Save Cards.")
+                .setMessage(saveQuestion())
                 .setCancelable(false)
                 .setPositiveButton("Yes", new AbstractDialog.OnClickListener() {
                     @Override
@@ -430,12 +483,16 @@
 
     /**
      * Each option highlights its own label in pink and resets the other two to black before
-     * acting.
+     * acting. Tapping a front or back preview only toggles that side and leaves the labels alone.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.iv_front_card) {
+            toggleSide(true);
+        } else if (v.getId() == R.id.iv_back_card) {
+            toggleSide(false);
         } else if (v.getId() == R.id.ll_save_card) {
             save.setTextColor(ContextCompat.getColor(this,R.color.pink));
             design.setTextColor(ContextCompat.getColor(this,R.color.black));
